In the my-demand list, one imperfect record or one missed setup step can close the whole app. A record with no creation date, or whose date text has nothing but the "T" separator, throws while its row is being bound, so none of the list can be used. Tapping any of the six action buttons before a listener is registered throws as well. Such a record should still show, with its date left blank. Such a tap should do nothing except leave a warning in the log naming the action, demand and row. Valid dates and handled taps must behave as they do now.

I start with the date line in the bind method. It calls getDateCreated() on the record, splits the result on "T" straight away and takes element 0 of the array. That assumes two things about data that probably comes from a server: that the value is present, and that the split always gives at least one piece. Neither is guaranteed by anything in these lines.

The first assumption fails in the obvious way. If getDateCreated() returns null, calling split on it throws a NullPointerException. This happens inside onBindViewHolder, which RecyclerView runs on the main thread while it lays out rows, so the exception is not confined to the one row. The app goes down, and it goes down again each time that record scrolls into view.

The second assumption fails more quietly. Java's split drops trailing empty strings, so splitting the text "T" gives an array of length zero, and date[0] then throws an ArrayIndexOutOfBoundsException. An empty string is safe, because split returns it as a single empty element. The lone separator is an unlikely value, but it is a hole in the same expression, and a fix that only checks for null would leave it open.

Concrete values make the contrast clear. For "2018-05-03T10:20:30" the present code shows "2018-05-03", and the new code finds the "T" at index 10 and shows the same ten characters. For "2018-05-03" there is no "T", and both show the text whole. For null the present code throws and the new code shows an empty string. For "T" the present code throws and the new code takes the zero characters before index 0, which is again an empty string.

I take the text before the first "T" with indexOf and substring instead of keeping the split and adding a length check. The rule in the existing comment is "the text before the first T", and indexOf says exactly that, with no array whose length needs guarding. A value such as "T10:20:30" already gives an empty first element under split, and it gives an empty string under substring too, so no input that works today changes its result.

For a missing date I choose blank text over a placeholder such as a dash. The neighbouring fields, money, month and guaranty, go straight from the record to setText, and a TextView given a null string shows nothing. A blank date therefore reads like any other absent field, and I avoid inventing wording for the screen. It is still important to call setText with the empty string and not skip the call, because a recycled holder would otherwise keep the date of the row it showed before.

The second weakness is in the click handlers. There are six anonymous listeners, for action codes 0 to 5, and every one calls onItemListener.onClick without checking that anything has been registered. If setOnItemListener has not been called, the first tap throws a NullPointerException whose trace points at an anonymous class and says nothing about the missing setup. MyDemandActivity does register a listener, so this is a trap for a new or reordered caller more than a fault its users meet today.

I could put a null check in each of the six bodies, but that means six copies of the check and six copies of the message, and a seventh button could easily miss them. The bodies differ only in the code they send. One small named listener class that holds the position, the record and the action code gives the missing-listener case a single home, and each button then needs one line that makes its code easy to read.

When no listener is registered, I want the tap dropped with a warning, not an exception with a better message. The person tapping cannot fix the wiring, so closing the app on them serves nobody. Dropping the tap in silence would be just as poor, since a developer would see a dead button with no hint of the cause. A Log.w line is the middle way. For the publish button on row 2 of a demand whose id is 17, it reads "Action 3 on demand 17 (row 2) dropped: no listener set, call setOnItemListener first".

The check has to happen at tap time and not at bind time. The present handlers read the onItemListener field when the tap arrives, so a listener registered after the rows are bound still receives taps. If I passed the listener into the new class when the row is bound, that late registration would stop working until the next refresh. Making it an inner class that reads the adapter's field keeps the current behaviour, including when one listener is replaced by another.

The values sent also stay as they are. The position is the one from the bind, the record is the one bound to that row, and the codes keep their order: 0 for 查看, 1 for 撤销, 2 for 匹配, 3 for 发布, 4 for 编辑 and 5 for 删除. The callback in MyDemandActivity takes the position, the record and that code, so swapping two of them would be a serious mistake with no compile error. I check each button against its number.

I deliberately do not wrap the callback in a try block. If a registered listener throws, that is a fault in the listener, and hiding it here would make it harder to find. Likewise I do not catch exceptions around the whole bind, because that would leave half-filled rows with leftovers from an earlier record. Both fixes stay at the exact point where the missing value matters.

Two comments stop being true and need mending. The class header says each click handler calls the listener directly and that setOnItemListener has to be called before any tap; it should now say that such a tap is dropped with a warning. The remark in the bind method explains the final parameters by the anonymous listeners that capture them, and there are none left. The note about the position being fixed at bind time is still useful, so it moves to the new listener class.

A test should pin the date rule with a full date and time, a bare date, an empty string, null and the lone "T", and should bind a dated record and then an undated one into the same holder to prove the old date is cleared. For the taps, it should click all six buttons with a recording listener and compare position, record and code. It should then click with no listener and expect no exception, and finally register one after binding and expect the next tap to arrive.

@@ -3,14 +3,15 @@
  * fields and a publish-state label, then shows one of two button groups chosen by the issue flag.
  * Each button tap is passed to one registered listener along with an action code from 0 to 5. The
  * list is held by reference: updataList swaps it, addFooterList appends to whichever list is
- * current, and both redraw every row through notifyDataSetChanged. Each click handler calls the
- * listener directly, so setOnItemListener has to be called before a user can tap any button in a
- * bound row.
+ * current, and both redraw every row through notifyDataSetChanged. A tap that arrives before
+ * setOnItemListener has been called is dropped with a warning in the log, and a record without a
+ * usable creation date is shown with a blank date.
  */
 package com.zallatix.wmxt.ui.adapter.financial;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class RvMyDemandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag for problems found while handling row taps.
+     */
+    private static final String TAG = "RvMyDemandAdapter";
+
     private Context context;
     /**
      * Rows are read from this list by position; it is the same list object the caller passed in,
@@ -50,19 +56,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        // position and bean are final because the anonymous click listeners below capture them for
-        // this bind.
+        // position and bean are handed to the click listeners below, which keep them until the
+        // next bind.
         final DemandBean.ListBean bean = showData.get(position);
         myHolder.tv_id.setText("需求编号：" + bean.getId());
         myHolder.tv_name.setText(bean.getFinancingProjectName());
         myHolder.tv_money.setText(bean.getFinancingMoney());
         myHolder.tv_month.setText(bean.getFinancingTimeLimit());
         myHolder.tv_danbao.setText(bean.getGuarantyStyleValue());
-        // Keeps only the text before the first "T", so a value of the form dateTtime shows just
-        // the date part; a value with no "T" is shown whole.
-        String date[] = bean.getDateCreated().split("T");
-        String date2 = date[0];
-        myHolder.tv_date.setText(date2);
+        // Always set, even when blank, so a recycled holder does not keep its previous date.
+        myHolder.tv_date.setText(getDatePart(bean.getDateCreated()));
         // Only flag 1 counts as published; it shows ll_one and hides ll_two and delete. Each
         // branch sets all three visibilities because a recycled holder keeps the visibility left
         // by its previous row.
@@ -84,49 +87,56 @@
             }
         }
         //查看
-        myHolder.tv_see.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position sent is the one captured at bind time; listeners are replaced on
-                // every bind, so a full refresh updates it.
-                onItemListener.onClick(position, bean ,0);
+        myHolder.tv_see.setOnClickListener(new ActionClickListener(position, bean, 0));
+        //撤销
+        myHolder.tv_cexiao.setOnClickListener(new ActionClickListener(position, bean, 1));
+        //匹配
+        myHolder.tv_pi.setOnClickListener(new ActionClickListener(position, bean, 2));
+        //发布
+        myHolder.tv_post.setOnClickListener(new ActionClickListener(position, bean, 3));
+        //编辑
+        myHolder.tv_edit.setOnClickListener(new ActionClickListener(position, bean, 4));
+        //删除
+        myHolder.tv_delete.setOnClickListener(new ActionClickListener(position, bean, 5));
+    }
+
+    /**
+     * Returns the text before the first "T", so a value of the form dateTtime gives just the date
+     * part; a value with no "T" is returned whole and a missing value gives an empty string.
+     */
+    private String getDatePart(String dateCreated) {
+        if (dateCreated == null) {
+            return "";
+        }
+        int end = dateCreated.indexOf('T');
+        return end < 0 ? dateCreated : dateCreated.substring(0, end);
+    }
+
+    /**
+     * Passes a tap on one action button to the registered listener. The position sent is the one
+     * given at bind time; listeners are replaced on every bind, so a full refresh updates it.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        private final int position;
+        private final DemandBean.ListBean bean;
+        private final int action;
+
+        ActionClickListener(int position, DemandBean.ListBean bean, int action) {
+            this.position = position;
+            this.bean = bean;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at tap time, so a listener registered after the bind still gets the tap.
+            if (onItemListener == null) {
+                Log.w(TAG, "Action " + action + " on demand " + bean.getId() + " (row " + position
+                        + ") dropped: no listener set, call setOnItemListener first");
+                return;
             }
-        });
-        //撤销
-        myHolder.tv_cexiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemListener.onClick(position, bean ,1);
-            }
-        });
-        //匹配
-        myHolder.tv_pi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemListener.onClick(position, bean ,2);
-            }
-        });
-        //发布
-        myHolder.tv_post.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemListener.onClick(position, bean ,3);
-            }
-        });
-        //编辑
-        myHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemListener.onClick(position, bean ,4);
-            }
-        });
-        //删除
-        myHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemListener.onClick(position, bean ,5);
-            }
-        });
+            onItemListener.onClick(position, bean, action);
+        }
     }
 
     @Override
